The cache service page shows one overall HA status, and nothing in the model says which members are behind it. An operator who sees ENDANGERED cannot tell whether one member or all of them are affected, or which ones to look at. SITE-SAFE is also shown when no member reported a usable status, which looks the same as a healthy service.

Let the page read, from the cache service model, the member names and member count for each HA status, the endangered members, the members without a recognised status, and whether any status was reported at all. The overall status must stay as it is.

The model turns the status rows of a cache service into one word. The loop takes each row, reads StatusHA and assigns it to status if it is one of five known values. An ENDANGERED row ends the loop at once. The result goes into the ServiceInfo through setStatus, and everything else about the rows is dropped.

That is enough for a coloured indicator but not for someone who has to act on it. The loop body reads nothing but StatusHA, so the identity of the row that decided the result is lost. Because of the break, rows after the first ENDANGERED one are never looked at, so even the number of endangered members is unknown at that point.

There is a second gap in the starting value. status begins as SITE-SAFE, and the comment above it says that unrecognised or null values never change it. The strongest level therefore doubles as the answer for "nobody told us anything". I do not want to alter that result, since the page and perhaps other readers rely on it, but the model should offer a way to tell the two situations apart.

Take three rows: storage1 with NODE-SAFE, storage2 with ENDANGERED and storage3 with ENDANGERED. Under the present lines status becomes NODE-SAFE, then ENDANGERED, and the loop stops before storage3. The page gets ENDANGERED and nothing more. Under the new lines the overall status is still ENDANGERED, and in addition the ENDANGERED group holds storage2 and storage3, the NODE-SAFE group holds storage1, and the counts are 2 and 1 with zero for the other three levels.

Now take a single row for storage1 whose StatusHA is null. Today the result is SITE-SAFE with no hint that it is only the starting value. Afterwards the result is still SITE-SAFE, but storage1 is listed among the members with an unknown status, all five counts are 0 and isStatusReported returns false. The page can then show a remark beside the status instead of a false all-clear.

I keep the grouping out of the existing loop. Doing both in one pass would mean giving up the break and adding a flag to stop later rows from overwriting ENDANGERED, which makes the rule for the overall status harder to read. A small separate method that walks the rows once more is clearer, and a second pass over an in-memory list of members costs next to nothing beside a metric query.

The five status names are now needed in two places, so I put them in one list, HA_STATUSES, ordered from weakest to strongest. The loop's chain of equals calls for NODE-SAFE, MACHINE-SAFE, RACK-SAFE and SITE-SAFE all did the same assignment, so a single contains check replaces it with the same outcome. A null StatusHA is still ignored, because contains on a list from Arrays.asList accepts null and returns false. With one list, the overall status and the groups cannot disagree about which values are recognised.

The loop keeps the last recognised value when nothing is endangered, so NODE-SAFE followed by MACHINE-SAFE yields MACHINE-SAFE. One could argue that the weakest should win, and the ordered list would make that easy. It would change what users see for existing services, though, and it is a different question, so I leave it alone. The groups at least make the NODE-SAFE member visible in that case.

The results live on the model bean rather than on ServiceInfo. ServiceInfo is a separate class, and giving it new properties would spread this over more than one file. The view bean already resolves CacheServiceModelBean through BEAN_NAME, so new getters on the model are reachable by the same route that leads to getService. The counts get a getter of their own because a page expression probably cannot call size() on a list in every expression language version in use.

Every known level is present in the map from the start, with an empty list when no member holds it. That gives the page a fixed order, spares it null checks, and lets getEndangeredMembers simply return the ENDANGERED entry. The groups are created anew at the top of collectCacheServiceData. That method is public and can run more than once, so a later failed run must not show members from an earlier one.

Where the grouping runs matters too. I call it after the block that sets the status, still inside the try. A problem in a status row then cannot cost the page any figure it gets today, because everything else has been copied by then, and the existing catch logs it as before. The price is that an exception earlier in the try also leaves the groups empty; in that case isStatusReported is false, which is an honest answer. Being outside the block, the grouping does not depend on whatever condition guards setStatus.

Some rows are awkward. A row without a member name must not vanish, since an endangered member that cannot be named is still endangered, so it is listed as "(unnamed)". Two rows with the same member name are both kept, because member names are probably not guaranteed to be unique and removing repeats would make the counts too low. Null rows data means no groups are filled. The cast of StatusHA to String is the same one the loop uses.

One assumption needs checking before this is relied on: the status query has to ask for MemberName. It probably does, since a per-member status is of little use without it, but if it did not, every entry would read "(unnamed)". No query, metric group or column changes here, so the load on the metric repository stays the same.

A test should pin down that the overall status is unchanged for the mixed three-row case and for NODE-SAFE followed by MACHINE-SAFE. It should check that members after the first ENDANGERED row are still grouped, that null and unrecognised values land in the unknown list while isStatusReported stays false, and that a missing name yields the placeholder. Finally, a second collection that fails should leave empty groups rather than old names.

@@ -4,12 +4,14 @@
  * creates an empty ServiceInfo and fills it with collectCacheServiceData. That method reads the
  * service name from the target's properties, queries two metric groups in one batch keyed by that
  * name, copies the first performance row into the ServiceInfo and reduces the status rows to a
- * single HA status. Any exception stops the fill and is only logged, so fields set before it stay
- * in place.
+ * single HA status. The same status rows are then grouped by HA status, so the page can also read
+ * from this bean which members hold each status. Any exception stops the fill and is only logged,
+ * so fields set before it stay in place.
  */
 package oracle.sysman.as.coherence.model.cache;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -36,6 +38,22 @@
 	
 	/** The Constant m_log. */
 	private static final LoggerWrapper m_log = new LoggerWrapper(CacheServiceModelBean.class);
+	
+	/** The Constant ENDANGERED, the weakest HA status. */
+	private static final String ENDANGERED = "ENDANGERED";
+	
+	/** The Constant HA_STATUSES, all recognised HA statuses from weakest to strongest. */
+	private static final List<String> HA_STATUSES =
+		Arrays.asList(ENDANGERED, "NODE-SAFE", "MACHINE-SAFE", "RACK-SAFE", "SITE-SAFE");
+	
+	/** The Constant UNNAMED_MEMBER, listed for a status row that has no member name. */
+	private static final String UNNAMED_MEMBER = "(unnamed)";
+	
+	/** The member names for each recognised HA status, weakest status first. */
+	private Map<String, List<String>> membersByStatus;
+	
+	/** The names of the members whose HA status is missing or not recognised. */
+	private List<String> membersWithUnknownStatus;
 	
 	/** The service. */
 	private ServiceInfo service;
@@ -62,6 +80,14 @@
 		// Start time for the elapsed milliseconds logged at the end; the timing log runs even when
 		// the try block fails.
 		Timestamp start = new Timestamp(System.currentTimeMillis());
+		
+		// Every collection starts with empty groups, so a failed one never shows the members of an
+		// earlier run.
+		membersByStatus = new LinkedHashMap<String, List<String>>();
+		for(String haStatus : HA_STATUSES) {
+			membersByStatus.put(haStatus, new ArrayList<String>());
+		}
+		membersWithUnknownStatus = new ArrayList<String>();
 		
 		try {
 			TargetInstance target = getTargetInstance();
@@ -178,6 +204,7 @@
 				// value; unrecognised or null StatusHA values never change it. For rows NODE-SAFE
 				// then MACHINE-SAFE the result is MACHINE-SAFE; for NODE-SAFE, ENDANGERED,
 				// SITE-SAFE it is ENDANGERED.
+				// isStatusReported tells whether any member reported a recognised value at all.
 				String status = "SITE-SAFE";
 				
 				// An ENDANGERED member ends the scan; otherwise the last known HA status is kept
@@ -186,17 +213,11 @@
 					while(itr.hasNext()) {
 						Map<String, Object> data = itr.next();
 						String statusHA = (String)data.get("StatusHA");
-						if("ENDANGERED".equals(statusHA)) {
+						if(ENDANGERED.equals(statusHA)) {
 							status=statusHA;
 							break;
 						}
-						else if("NODE-SAFE".equals(statusHA)) {
-							status=statusHA;
-						} else if("MACHINE-SAFE".equals(statusHA)) {
-							status=statusHA;
-						} else if("RACK-SAFE".equals(statusHA)) {
-							status=statusHA;
-						} else if("SITE-SAFE".equals(statusHA)) {
+						else if(HA_STATUSES.contains(statusHA)) {
 							status=statusHA;
 						}
 					}
@@ -204,6 +225,10 @@
 				
 				service.setStatus(status);
 			}
+			
+			// Runs last, so a bad status row cannot cost the page any of the values above. It needs
+			// its own pass because the scan above stops at the first ENDANGERED member.
+			groupMembersByStatus(cacheServiceStatusData);
 		} catch (Exception e) {
 			// Errors are logged, not rethrown, so the page still renders with whatever was filled
 			// before the failure.
@@ -219,6 +244,29 @@
 	}
 
 	/**
+	 * Groups the member names of the status rows by HA status. Each row gives one entry, in the
+	 * order of the query result, so two rows with the same member name are both listed.
+	 * 
+	 * @param statusRows the rows of the status metric group, may be null
+	 */
+	private void groupMembersByStatus(List<Map<String,Object>> statusRows) {
+		if(statusRows == null) {
+			return;
+		}
+		for(Map<String,Object> row : statusRows) {
+			Object memberName = row.get("MemberName");
+			String member = memberName != null ? memberName.toString() : UNNAMED_MEMBER;
+			String statusHA = (String)row.get("StatusHA");
+			// Only recognised statuses have a group; null and any other value have none.
+			List<String> members = membersByStatus.get(statusHA);
+			if(members == null) {
+				members = membersWithUnknownStatus;
+			}
+			members.add(member);
+		}
+	}
+
+	/**
 	 * Method to set the service object
 	 * 
 	 * @param service the service to set
@@ -235,4 +283,61 @@
 	public ServiceInfo getService() {
 		return service;
 	}
+
+	/**
+	 * Method to get the member names for each HA status. Every recognised status is present, from
+	 * weakest to strongest, with an empty list when no member holds it.
+	 * 
+	 * @return the member names keyed by HA status
+	 */
+	public Map<String, List<String>> getMembersByStatus() {
+		return membersByStatus;
+	}
+
+	/**
+	 * Method to get the number of members for each HA status, in the same order as
+	 * getMembersByStatus and with 0 for a status that no member holds.
+	 * 
+	 * @return the member counts keyed by HA status
+	 */
+	public Map<String, Integer> getMemberCountByStatus() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for(Map.Entry<String, List<String>> entry : membersByStatus.entrySet()) {
+			counts.put(entry.getKey(), entry.getValue().size());
+		}
+		return counts;
+	}
+
+	/**
+	 * Method to get the names of the endangered members
+	 * 
+	 * @return the endangered members, empty if there are none
+	 */
+	public List<String> getEndangeredMembers() {
+		return membersByStatus.get(ENDANGERED);
+	}
+
+	/**
+	 * Method to get the names of the members whose HA status is missing or not recognised
+	 * 
+	 * @return the members without a usable status, empty if there are none
+	 */
+	public List<String> getMembersWithUnknownStatus() {
+		return membersWithUnknownStatus;
+	}
+
+	/**
+	 * Method to tell whether at least one member reported a recognised HA status. If not, a
+	 * SITE-SAFE status of the service is only the default.
+	 * 
+	 * @return true if a recognised status was reported
+	 */
+	public boolean isStatusReported() {
+		for(List<String> members : membersByStatus.values()) {
+			if(!members.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
